A view search hit keeps the column, index or trigger name or SQL text that it matched, but callers can only reach it by checking the hit type and picking the right getter themselves. Hits should offer a single way to get the matched text for any kind of hit.

Each hit stores the view name and owner and, depending on its HitType, a column name, index name, trigger name or SQL text. getDisplayName and getDisplayType each hand off to a per-type method on the HitType enum. Nothing similar exists for the raw text the search actually matched. The display name is not a substitute. For INDEX and TRIGGER it goes through SAIndex and SATrigger formatting together with the view name and owner. For SQL it is the view's name and owner, not the statement at all. The tree code already switches on getHitType() to pull values out of a hit, so any other caller that wants "what matched" has to repeat that per-type mapping.

I want a public getMatchedText() on the hit that hands off to the enum, the same way getDisplayName and getDisplayType do. On the enum side, a single _getMatchedText that switches on the constant is the clearest fit. The other per-type behaviour uses constant-specific overrides, but that would scatter four small overrides across the constant bodies for what is really one lookup table. A switch keeps the whole mapping in one spot and falls back to the view name for VIEW. The method stays protected, like its siblings, so subclasses of the enum's users see nothing new apart from the public getter.

Edge cases. The value returned is whatever load read for that column, so a SQL hit returns the full statement text from column 9, and any field the query left null comes back null. If the stored hit type code had no matching constant, _hitType is null and the call fails just as getIcon and getDisplayName already do. I am deliberately not adding special handling for that here. Nothing else changes: the existing getters, the display name, icon and type label return what they did before.

Two examples. A TRIGGER hit on view ORDERS_V with trigger TRG_AUDIT: today getDisplayName gives the SATrigger-formatted name. With the change, getMatchedText returns "TRG_AUDIT". A SQL hit: getDisplayName gives the view's display name, while getMatchedText returns the statement itself, the same as getSQL. A test should load one hit of each type and check that getMatchedText equals the matching specific getter, with VIEW giving getViewName.

@@ -101,6 +101,21 @@
         protected String _getLocalizedName( SAViewSH hit ) {
             return _localizedName;
         }
+        protected String _getMatchedText( SAViewSH hit ) {
+            // One table for all kinds; a VIEW hit matched on the view's own name.
+            switch( this ) {
+                case VIEWCOL:
+                    return hit._columnName;
+                case INDEX:
+                    return hit._indexName;
+                case TRIGGER:
+                    return hit._triggerName;
+                case SQL:
+                    return hit._sql;
+                default:
+                    return hit._viewName;
+            }
+        }
     }
 
     //
@@ -268,6 +283,14 @@
         return _hitType._getLocalizedName( this );
     }
 
+    /**
+     * Returns the text this hit matched: the column, index or trigger name, the SQL text, or the
+     * view name for a VIEW hit.
+     */
+    public String getMatchedText() {
+        return _hitType._getMatchedText( this );
+    }
+
     public Object getKey() {
         // these objects have no key
         return null;
